The web view screen loses its place too easily. Links tapped inside the page open in the same view, but the back button leaves the whole screen at once instead of stepping back through those pages. After a rotation the first address is loaded again and the saved history is then pushed on top of that fresh load. Returning to the screen from the back stack starts over from the first address. Back should walk through the pages visited inside the view before it leaves, and the visited history should survive both kinds of recreation without reloading the start page.

Today the fragment takes its address from the constructor. onCreateView reads "url" back from the saved bundle. onViewCreated calls getWebURL whenever the device is online, and getWebURL always applies the settings and loads the address through loadPdfUrl. The client's shouldOverrideUrlLoading sends every tapped link back through loadPdfUrl and returns true. So the web view builds up a real back/forward list of pages, including viewer entries for addresses ending in ".pdf". Nothing ever reads that list. The system back button goes straight to the activity and the fragment manager, so one press drops the user out of the screen no matter how deep they went.

State handling has a problem with ordering. onSaveInstanceState writes the web view's history into outState, next to the "url" key. onViewStateRestored calls webView.restoreState, and it runs after onViewCreated. The comment there already says the restore lands on top of the load that getWebURL has just started. WebView's own documentation warns against exactly this: restoring after the view has begun building state can have side effects. At best the first address is fetched again for nothing. At worst the restored entry and the fresh load race each other. onViewStateRestored also gets a null bundle on a first creation, and it hands that straight to restoreState.

There is a third gap. When another fragment replaces this one and it sits on the back stack, its view is destroyed but the fragment object survives. When the user comes back, onCreateView inflates a new WebView and savedInstanceState is null. onViewCreated then loads the constructor address from scratch, so the history of the old view is gone.

For back navigation I want an OnBackPressedCallback registered on requireActivity().getOnBackPressedDispatcher() with getViewLifecycleOwner(). That way it lives exactly as long as the view and goes away on its own in onDestroyView. The callback starts disabled. A small updateBackCallback sets it enabled to webView.canGoBack(), and the client calls it from doUpdateVisitedHistory, because that hook fires whenever the visited list changes. While the callback is disabled, the dispatcher passes back to whatever handled it before, so leaving the screen on the first page works as it does today. The enabled flag can be stale for a moment after goBack, so handleOnBackPressed checks canGoBack once more. If there is nowhere to go, it disables itself and asks the dispatcher to handle back again, which gives the old behaviour. I prefer this to overriding an activity-level back handler from the fragment. The dispatcher is the tool androidx provides for a fragment that wants back only some of the time, and it needs nothing from the activity or from BaseFragment.

For restoring, the fix is to put the history back inside onViewCreated instead of loading and then restoring. That means getWebURL has to be split. The settings and the WebViewClient move into a private configureWebView, which a restored view needs too. getWebURL stays public with the same effect: it shows the loader, configures the view and loads the address. The @SuppressLint for JavaScript moves with the settings. A private restoreHistory takes a bundle. It returns false for null, configures the view, calls restoreState, and treats a null or empty WebBackForwardList as nothing restored. A bundle that only holds "url" and the fragment's own keys returns null from restoreState, so a recreation without saved history falls through to getWebURL as before. When the restore succeeds it updates the back callback and skips the load. The web view then probably loads the current entry itself, and onPageStarted and onPageFinished show and hide the loader as usual. I deliberately do not show the loader before the restore. If no load follows, it would never be hidden.

With the restore moved, the onViewStateRestored override has no job left, and keeping it would bring back the double restore. It goes, along with its comment. One ordering detail also changes: the client is now set before the first loadUrl rather than just after it. That only makes it certain that onPageStarted of the first page reaches the client.

For the back-stack case I keep a Bundle field. In onDestroyView the old WebView saves into a fresh bundle, and the field keeps it only if saveState returns a non-null list. Then webView and backCallback are set to null so the destroyed view is not held while the fragment waits on the back stack. In onViewCreated the kept bundle comes first and savedInstanceState second, and the field is cleared once it has been handed over. The two rarely exist together: the field survives only in memory, and the bundle is non-null mainly after recreation, when the field is empty anyway.

Nulling webView means onSaveInstanceState can no longer assume a view. A fragment on the back stack still gets onSaveInstanceState when the activity stops. In that case the history kept from onDestroyView is copied into outState with putAll, so the bundle has the same layout as before: the web view's own keys at the top level and "url" beside them. Nothing stored changes shape, and a restore from process death reads it the same way. On a rotation, onSaveInstanceState runs before onDestroyView, so webView is still set and saves directly, as it does now.

The reload-once flag in the client is still per client instance. There is now one client per configureWebView call rather than per getWebURL call, so that comment needs mending. The file header says onViewCreated starts loading when online. It should now say that saved history is put back first, and that back steps through pages before leaving. The offline branch is untouched: it still pops the back stack and hides the loader. The back callback is registered before that branch, and because it is tied to the view's lifecycle, it disappears with the popped view.

Take an example. The user opens an entry whose address is an ordinary page, taps a link, then taps a link whose address ends in ".pdf". The view now holds three entries, the last being the viewer prefix plus that address. Today one back press pops the fragment. With the change, doUpdateVisitedHistory has enabled the callback. The first press goes back to the second page and the second press to the first. By then canGoBack is false and the callback is disabled, so the third press pops the fragment as before.

Rotating on the second page today runs getWebURL, which loads the constructor address, and then restoreState on top of it. With the change, restoreHistory gets a list of size three with the second page current, so nothing is loaded from the constructor. Back still works because updateBackCallback runs right after the restore.

Callers keep passing the address to the constructor and still get a fragment whose view holds R.id.webView. The test that waits for that view still finds it, since onCreateView is unchanged. A new test should open an entry, load a second page inside the view, press back, and assert that the fragment is still current and the web view's current address is the first page. A second press should then leave it. Another case should recreate the activity and assert that the back list still has its entries and that the first address was not loaded again.

@@ -2,9 +2,11 @@
  * Shows one web address in a WebView, and sends addresses ending in ".pdf" through an online
  * document viewer instead of loading them directly. The address comes from the constructor and
  * survives recreation through the saved-state bundle under the key "url". onCreateView restores
- * the address and finds the WebView. onViewCreated then starts loading when the device is online,
- * or pops this fragment off the back stack when it is not. A loader shows while pages load and
- * hides when one finishes or when there is no address.
+ * the address and finds the WebView. onViewCreated then puts back any page history saved from an
+ * earlier view, or otherwise starts loading, when the device is online, and pops this fragment off
+ * the back stack when it is not. The back button steps through the pages opened inside the view
+ * before it leaves the fragment. A loader shows while pages load and hides when one finishes or
+ * when there is no address.
  */
 package com.dalvovex.ir_sgh.fragments.common_webview;
 
@@ -14,9 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,6 +33,10 @@
     private WebView webView;
     private String url;
     private final String googleDocs = "https://docs.google.com/viewer?url=";
+    // The web view's history kept while this fragment sits on the back stack without a view, so
+    // it can be put back when the view is created again.
+    private Bundle webViewState;
+    private OnBackPressedCallback backCallback;
 
     /**
      * For the system, which recreates the fragment and gives url back from its saved state.
@@ -62,9 +70,29 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (Utils.isConnected(context))
-           getWebURL();
-        else {
+        // Back steps through the pages opened inside the web view first; the callback stays
+        // disabled while there is nothing to go back to, so back then leaves the fragment.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+
+        if (Utils.isConnected(context)) {
+            // History kept from an earlier view of this fragment comes first, then the saved
+            // state; without either, the address is loaded from the start.
+            Bundle history = webViewState != null ? webViewState : savedInstanceState;
+            webViewState = null;
+            if (!restoreHistory(history))
+                getWebURL();
+        } else {
             // When offline, the fragment removes itself by popping the back stack and hides any
             // loader, so nothing is loaded.
             mainActivity.getSupportFragmentManager().popBackStack();
@@ -73,15 +101,35 @@
         }
 
     }
-    @SuppressLint("SetJavaScriptEnabled")
     public void getWebURL() {
         showLoader();
+        configureWebView();
+        loadPdfUrl(webView, url);
+    }
+
+    /**
+     * Puts back a page history saved from an earlier web view and returns whether there was one.
+     * The web view loads the current page of that history itself, so the address is not loaded
+     * again on top of it.
+     */
+    private boolean restoreHistory(@Nullable Bundle state) {
+        if (state == null)
+            return false;
+        configureWebView();
+        WebBackForwardList history = webView.restoreState(state);
+        if (history == null || history.getSize() == 0)
+            return false;
+        updateBackCallback();
+        return true;
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView() {
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
 
-        loadPdfUrl(webView, url);
         webView.setWebViewClient(new WebViewClient() {
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -99,7 +147,7 @@
             }
 
             // The flag belongs to this one client instance, so the title-less reload below happens
-            // at most once per getWebURL call.
+            // at most once each time the web view is configured.
             boolean reloaded;
 
             public void onPageFinished(WebView view, String url) {
@@ -113,8 +161,20 @@
                 view.setVisibility(View.VISIBLE);
                 hideLoader();
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Every new or revisited entry can change whether back has somewhere to go.
+                updateBackCallback();
+            }
         });
 
+    }
+
+    private void updateBackCallback() {
+        if (backCallback != null && webView != null)
+            backCallback.setEnabled(webView.canGoBack());
     }
 
     private void loadPdfUrl(WebView view, String url) {
@@ -134,20 +194,27 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The WebView's own history goes into the same bundle, and the address is stored beside it
-        // for onCreateView to read back.
-        webView.saveState(outState);
+        // The WebView's own history goes into the same bundle for onViewCreated to put back, and
+        // the address is stored beside it for onCreateView to read back. While the fragment has no
+        // view, the history kept in onDestroyView is written instead.
+        if (webView != null)
+            webView.saveState(outState);
+        else if (webViewState != null)
+            outState.putAll(webViewState);
         outState.putString("url", url);
 
     }
 
     @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        // This runs after onViewCreated, so the saved history is restored on top of the load that
-        // getWebURL has already started.
-        webView.restoreState(savedInstanceState);
-
+    public void onDestroyView() {
+        // The fragment may come back from the back stack with a new view, so the history of this
+        // one is kept for onViewCreated to put back.
+        Bundle state = new Bundle();
+        if (webView != null && webView.saveState(state) != null)
+            webViewState = state;
+        webView = null;
+        backCallback = null;
+        super.onDestroyView();
     }
 
     @Override
